Switching the passcode type on the change-passcode screen hides the keyboard and swaps in the new fragment a little later. The delayed swap is written awkwardly: each switch builds a throwaway handler bound to whatever thread it runs on, wraps the work in an anonymous object with its own helper method, and hides the delay in a bare number. Nothing can cancel that pending work. It can still fire after the screen is destroyed, and quick repeated switches each queue their own swap. The delayed switch should be clear, owned by the screen, cancelled on teardown, and should show only the latest choice.

Today `onPasswordSwitchType` does two things. It asks `KeyboardUtils.hideKeyboardLater` to drop the keyboard. Then it calls `new Handler().postDelayed(...)` with an anonymous `Runnable`, and 100 ms later that runnable calls its own private `showFragmentForType`, which builds a `ChangePasscodeFragment` for `event.getPasscodeType()` and passes it to `showFragment`. The delay exists so the keyboard is gone before the fragment swap. The code says none of this; the number 100 sits bare at the end of the call.

Three parts of this are awkward. The first is the no-argument `Handler` constructor. It binds to the looper of the calling thread, and nothing in the code states that this is the main thread. It is probably the main thread, because `MainThreadBus` delivers there, but the code has to lean on that assumption, and that form of the constructor is deprecated in later platform versions. The second is the anonymous class carrying a private helper method. It is a roundabout way to make one call, and the `event` parameter has to be `final` so the runnable can capture it. The third is that each switch creates a fresh handler and a fresh runnable, and nothing keeps a reference to either. So nothing can cancel them.

That third point matters in practice. If the activity finishes or is destroyed inside that window, the runnable still runs and commits a replace transaction on a dead activity. That is at best wasted work, and at worst a fragment commit after state is saved. If the user switches type twice in quick succession, two runnables are queued and both commit, one after the other. The final screen is right, but there is an extra fragment replace and a brief flash of the intermediate type.

My plan is to give the activity one `Handler` created explicitly with `Looper.getMainLooper()`, one `Runnable` field that shows the fragment for a stored pending type, and a named constant for the delay. The event handler records the type, removes any pending run of that runnable, and posts it again with the constant delay. `onDestroy` removes the runnable before calling `super.onDestroy()`. The new main-looper form needs an `android.os.Looper` import.

I considered cancelling in `onPause` to match the bus unregistering there. I decided against it. The class comment says bus subscription runs from `onResume` to `onPause`, but a switch the user already chose should not be silently dropped because a dialog or notification shade briefly paused the activity. The switch would then never be applied when the activity resumed. Cancelling only in `onDestroy` covers the real hazard, which is work outliving the activity, without losing a choice the user made. I also considered `mToolbar.postDelayed`. That ties the delay to an unrelated view and reads as if the toolbar were involved, so an explicit handler is clearer.

The pending type now lives in a field, `mPendingPasscodeType`, rather than being captured from the event. I read `event.getPasscodeType()` at event time instead of when the runnable fires. That is fine: the old code captured the event object and read it later, and an event like this is probably immutable, so both readings give the same value. Since the helper took an `int`, the field is an `int`.

For example, suppose one switch event arrives with some type A. Today a new handler posts a runnable, and 100 ms later `showFragment(ChangePasscodeFragment.createForPasscodeType(A), false)` runs. With the new lines, `mPendingPasscodeType` becomes A, the pending runnable (if any) is removed, and after `SWITCH_TYPE_DELAY_MS`, which is 100, the same `showFragment` call runs with A. The visible result is the same. Now suppose events for A and then B arrive 40 ms apart. Today one replace runs with A at 100 ms and another with B at 140 ms. With the new lines, the A run is removed before it fires, and one replace with B runs 100 ms after the second event, at 140 ms. The end state matches, minus the intermediate replace. If the activity is destroyed at 60 ms, the old code still commits at 100 ms, and the new code commits nothing.

Nothing outside the switch path changes. `showFragment` keeps its signature and back-stack behaviour, which matters because the confirmation steps depend on it. The injected public fields `passcodeTracker`, `screenLogger` and `passcodeSettings` keep their names and types, so the generated member injector still assigns them as it does today. The new fields are private, and the new `onDestroy` calls through to the superclass, so `LockableActivity`'s own teardown still happens. I place the removal before `super.onDestroy()` so nothing can slip in during the superclass teardown. I also replace `ChangePasscodeActivity.this` in the keyboard call with plain `this`, since the qualified form no longer sits next to an anonymous class and only added noise there. I rewrite the comment in the handler so it names the constant and the replace-latest behaviour instead of describing a new Handler per event.

A test for this would run the main looper under a paused or controllable clock. It should check three things. After one switch event, no replace happens before the delay and exactly one happens after it, with the requested type. Two events inside the delay give a single replace with the second type. Destroying the activity before the delay expires gives no replace at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -50,6 +51,20 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /** Delay before swapping fragments after a type switch, giving the keyboard time to hide. */
+    private static final long SWITCH_TYPE_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mPendingPasscodeType;
+
+    private final Runnable mShowPendingTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFragment(ChangePasscodeFragment.createForPasscodeType(mPendingPasscodeType), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,14 @@
         passcodeTracker.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A type switch still waiting for its delay would otherwise commit a fragment transaction
+        // on a destroyed activity.
+        mHandler.removeCallbacks(mShowPendingTypeRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         showChangePasscodeFragment();
@@ -126,22 +149,15 @@
     }
 
     @Subscribe
-    public void onPasswordSwitchType(final PasswordSwitchTypeEvent event) {
+    public void onPasswordSwitchType(PasswordSwitchTypeEvent event) {
         // The keyboard hide is requested first, and the fragment for the chosen passcode type is
-        // swapped in 100 ms later through a new Handler.
-        KeyboardUtils.hideKeyboardLater(ChangePasscodeActivity.this);
+        // swapped in SWITCH_TYPE_DELAY_MS later. A newer switch replaces one that is still
+        // pending, so only the latest chosen type is shown.
+        KeyboardUtils.hideKeyboardLater(this);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFragmentForType(event.getPasscodeType());
-            }
-
-            private void showFragmentForType(int passcodeType) {
-                Fragment fragment = ChangePasscodeFragment.createForPasscodeType(passcodeType);
-                showFragment(fragment, false);
-            }
-        }, 100);
+        mPendingPasscodeType = event.getPasscodeType();
+        mHandler.removeCallbacks(mShowPendingTypeRunnable);
+        mHandler.postDelayed(mShowPendingTypeRunnable, SWITCH_TYPE_DELAY_MS);
     }
 
     @Subscribe
